When a layout variant doesn't match what this binding expects, `bind` only helps one problem at a time. It names the first absent view and skips the remaining lookups. A root that is not a `LinearLayout`, or a child of the wrong class, surfaces as a bare `ClassCastException` instead.

Anyone reworking the dialog's layout has to fix, rerun and fix again. There is also no way to ask whether a view tree would bind without catching exceptions.

Wanted: a way to check a view tree against everything the binding requires and get every problem back in one pass. Nothing should be thrown, and `bind` should behave as it does today.

The `bind` method is a single labelled block. It looks up seven IDs in field order through `ViewUtils.findViewByIdRecursive`, casting each result straight to its field type. On the first null it stores that ID and breaks out to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The comment above the block gives the case of `iv_close` present and `iv_translate_status` absent: the other five lookups never run, and only `iv_translate_status` is named.

That is the right contract for `bind`. Callers expect either a complete binding or an exception. But it makes the binding poor at diagnosing a layout that is out of step with it.

Take a variant of the dialog that leaves out both `iv_translate_status` and `tv_more_translate`. Today `bind` throws naming only `iv_translate_status`, in the package:id/iv_translate_status form that `getResourceName` produces. Once that view is restored, the next run names `tv_more_translate`. Two round trips are spent on what one report could have shown.

The type failures are worse. The comment before the constructor call admits that a root that is not a `LinearLayout` throws `ClassCastException` there rather than the missing-view error. A child with the right ID but the wrong class fails even earlier, at its own cast in the lookup line. For example, `ll_translate` declared as a different layout class would fail this way. Neither failure says which resource ID was involved in terms a layout author can act on.

I don't want to change `bind` itself. Its exception type, message text and first-miss order are what callers rely on. Collecting every problem into one thrown message would change that text for the single-miss case too. What is missing is a separate, non-throwing check: something that walks the same requirements and returns every problem it finds.

So I add a public static `findBindingProblems(View)` that returns an unmodifiable `List<String>`, plus a small `canBind(View)` that returns whether that list is empty. The list is ordered the way `bind` works. A wrong root type comes first, then each child in field order that is either absent or not an instance of its field's class. An empty list means every lookup and cast in `bind` will pass.

To drive the loop I need the seven IDs and their expected classes in one place. I add two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, paired by index and listed in the same order as the fields and the lookups in `bind`. They are plain field initializers rather than compile-time constants, so this works whether or not the `R.id` values are final in this module.

I considered rewriting `bind` to run off the same arrays, so the two could not drift apart. That would turn its seven typed locals into array reads plus casts and touch every line of a method whose behaviour I am trying to keep exactly as it is. Instead I note in the comment inside `bind` that its order matches `REQUIRED_IDS`. Whoever adds an eighth view then sees both places need it.

For the missing-view entries I reuse the exact prefix "Missing required view with ID: " with `concat`, the same as `bind`. The first miss in the list therefore reads identically to the exception `bind` would throw for the same tree. That makes it easy to match the two up in logs. For a wrong class, the entry names the resource, the actual class name and the expected class name. For the root, it names the actual and expected classes, since the root has no resource requirement here.

Back to the two examples. With `iv_translate_status` and `tv_more_translate` both absent, `bind` still throws naming only `iv_translate_status`. `findBindingProblems` returns two entries, the missing-view messages for `iv_translate_status` and then `tv_more_translate`. For a root inflated as a `FrameLayout` holding all seven children, `bind` still throws `ClassCastException`. The new method returns one entry: "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". `canBind` is false in both cases and true for the real layout.

There are a few edge cases. I resolve the resource name only when an entry is actually produced, so a healthy tree never touches `getResources()` beyond what the lookups do. An ID with no resource entry would make `getResourceName` throw, just as it does in `bind` today, so nothing new is introduced there. A null root is outside the contract, because the parameter is `@NonNull` as it is on `bind`. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a mutable buffer they own.

Other changes follow from this. There are new imports for `ArrayList`, `Collections` and `List` from `java.util`, in their own group after the existing app import. The file header now mentions that the non-throwing check exists and that it covers wrong-class views. The comment about the root cast in `bind` gains a note that the new method reports that case as a message rather than an exception. No existing field, constructor, `inflate` overload or `bind` line changes, so every current caller behaves as before.

A test should pin down several cases. `findBindingProblems` on the real inflated layout returns an empty list and `canBind` returns true. Removing two children yields exactly two entries, in field order, and the first equals the message `bind` throws for the same tree. A root of another class yields the root entry first. A child swapped for a different view class yields a type entry naming its resource. The test should also confirm that `bind` on each broken tree still throws the same exception type it throws today.

@@ -3,6 +3,8 @@
  * LinearLayout root: two ImageViews, one LinearLayout and four TextViews. inflate builds the view
  * tree and always ends in bind. bind checks the seven IDs in field order and throws
  * NullPointerException naming the first absent one. No child field here refers to the root itself.
+ * findBindingProblems runs the same checks without throwing and reports every problem at once,
+ * including a root or child of the wrong class.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import app.viewbinding.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogCashoutWireTransferRefuseBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -45,6 +51,20 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Required child IDs in the same order as the fields and the lookups in bind. Paired by index
+   * with REQUIRED_TYPES, the class each view must be an instance of.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close, R.id.iv_translate_status, R.id.ll_translate, R.id.tv_confirm,
+      R.id.tv_detail_notes, R.id.tv_more_translate, R.id.tv_title
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, LinearLayout.class, TextView.class,
+      TextView.class, TextView.class, TextView.class
+  };
 
   /**
    * Private, so every instance passes through bind's null checks first.
@@ -71,6 +91,40 @@
   }
 
   /**
+   * Checks rootView against everything bind requires, without throwing or building a binding.
+   * Returns one message per problem in bind's lookup order: a root of the wrong class first, then
+   * each child that is absent or of the wrong class. An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID " + name + " is " + view.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when bind would succeed on rootView, that is when findBindingProblems finds nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findBindingProblems(rootView).isEmpty();
+  }
+
+  /**
    * Inflates with no parent and without attaching, so the caller must place the returned root
    * itself.
    */
@@ -98,7 +152,8 @@
     int id;
     // Each missing view stores its ID and breaks to the throw. For example, if iv_close is found
     // but iv_translate_status is not, id becomes R.id.iv_translate_status, the other five lookups
-    // are skipped, and only that ID is named.
+    // are skipped, and only that ID is named. The lookup order matches REQUIRED_IDS;
+    // findBindingProblems keeps checking after the first miss and reports every one.
     missingId: {
       ImageView ivClose = (ImageView) ViewUtils.findViewByIdRecursive(rootView, R.id.iv_close);
       if (ivClose == null) {
@@ -143,7 +198,8 @@
       }
 
       // Reached only after all seven lookups succeed. A root that is not a LinearLayout throws
-      // ClassCastException here instead of the missing-view error.
+      // ClassCastException here instead of the missing-view error. findBindingProblems reports
+      // that case as a message instead.
       return new DialogCashoutWireTransferRefuseBinding((LinearLayout) rootView, ivClose,
           ivTranslateStatus, llTranslate, tvConfirm, tvDetailNotes, tvMoreTranslate, tvTitle);
     }
